The home screen emits two box layout nodes: the full-size outer container and the inner content area. Each one is written out as the same long sequence: read the key hash, local map and materialized modifier, check the applier, create or reuse the node, then write the measure policy, local map, hash and modifier. The two copies differ only in the modifier they start from. A fix to how a node is set up can easily reach one container and miss the other. I want a single place that defines this sequence, with both containers behaving exactly as they do now.

At present `invoke` builds the outer container in place. It computes a measure policy from `t.n_2.e(alignment, false)` and reads `rVar.P`, `rVar.n()` and `W.a_2.d(rVar, modifier)`. It checks that `rVar.a` is a `K.e_2`, calls `rVar.b0()`, then either `rVar.m(nodeFactory)` or `rVar.k0()` depending on `rVar.O`. After that it writes the measure policy, the local map, the composite key hash (only when `rVar.O` is true or the stored value differs) and the materialized modifier, through the four `v0.g_2` setters. A little further down, after the player is drawn, the inner content container runs the same steps again. It declares its own `contentMeasurePolicy`, `contentKeyHash`, `contentLocalMap` and `contentMaterialized`, and reuses the local setter and factory variables from the outer block.

The two copies share everything except their starting modifier. Both use the same `alignment` and `false`, the same factory, the same setters and the same applier check. The existing comment even says the inner container "repeats the outer container's node sequence". That is the weakness. The ordering rules are spelled out once in a comment above the first copy and only implied in the second, so anyone changing one block has to remember the other.

I want a private static helper that takes the composer, the alignment and the modifier, and performs the whole sequence in the same order. Both containers then become one call each. The helper computes the measure policy itself, because both sites derive it the same way from `alignment`. Passing a ready-made `I_2` would only move one of the duplicated lines back to the callers.

A different split suggests itself: keep the reads in `invoke` and move only the writes into a helper. I reject it. The point of the comment about order is that the hash, local map and materialized modifier are read before the node is created or reused, and are then written in a fixed order. Splitting the reads from the writes would leave that rule spread over two places again. A single helper that owns the reads, the create-or-reuse step and the writes keeps the rule in one spot, and the existing comment can move into it unchanged.

I also considered a non-static instance method. Nothing in the sequence touches the fields of this class, though, and a static method makes that obvious. The helper refers to `v0.g_2.b`, `.e`, `.d`, `.f` and `.c` directly instead of through local variables. Those locals (`nodeFactory`, `applier`, `setMeasurePolicy` and the rest) exist in `invoke` only to feed the two sequences. Once both sequences move out, nothing else in `invoke` reads them, so they go with the blocks. `alignment` stays in `invoke` because both calls pass it. `boxScope` stays where it is, right after the outer call, because the countdown and banner overlays need it later.

One small ordering point deserves a mention. In the inner block, `contentModifier` is computed from `n0.e_2.u(...)` before `contentMeasurePolicy`, and that stays true. In the outer block, the measure policy is computed after the modifier chain is complete, and that also stays true, because the helper computes it first thing after its arguments are evaluated. Relative to the composer reads, the measure policy is still computed before `rVar.P` is read in both containers. So the order of composer calls is the same as today: `P`, `n()`, materialize, `b0()`, `m`/`k0`, then the four writes.

The applier check keeps its current shape: read `rVar.a` into a `K.e_2` local, and on failure call `K.d_2.K()` and `throw null`. I keep it even though a declared `K.e_2` can only fail the `instanceof` when it is null. Its behaviour in that case should not change, and it now exists once instead of twice.

Take the one caller's case as an example. It invokes with `changed` equal to 0, and 0 & 3 is 0, not 2, so a full pass runs. Suppose the composer is inserting, so `rVar.O` is true. Today the outer block calls `rVar.m(v0.g_2.b)`, then writes the policy, local map, hash (because `rVar.O` is true) and modifier, and the inner block does the same with its own values. With the helper, the two calls make exactly the same composer calls with the same arguments and in the same order. Now suppose `rVar.O` is false and `rVar.N()` returns an `Integer` equal to the current `rVar.P`. Both versions call `rVar.k0()` and skip `A1.f_2.o`, for the outer and the inner container alike.

The branches that follow are not affected. The Screen dispatch, the update dialog, the reminder card, the countdown, the PIN dialog and the banner all run after the inner container is opened, and they close groups with `rVar.q(...)` as before. The helper does not close anything. The `rVar.q(true)` calls that end each container stay in `invoke`, at the end of the content branches and after the last overlay. The helper also does not touch `rVar.T(screen, 402045921, null, 0)`, which still runs between the player and the inner container.

Two comments need mending. The one above the inner block says it "repeats the outer container's node sequence … reusing the same setters". After the change it should simply say that it goes through the same sequence with its own modifier. The comment on reading the hash, map and modifier before creating the node moves into the helper together with the code it describes. The comment about `rVar.O` choosing between `rVar.m` and `rVar.k0()` moves too, and so does the one about when the hash is written.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, so the caller that constructs `HomeScreenContent` and calls `invoke(rVar, Integer.valueOf(0))` compiles and behaves as before. A test would use a recording composer. It should assert that the sequence of node calls for both containers is the same before and after the change, covering both values of `rVar.O` and both outcomes of the hash comparison. It should also check that a non-inserting pass with a matching hash never calls `A1.f_2.o`.

@@ -246,38 +246,9 @@
             // content branch is showing.
             modifier = androidx.compose.ui.input.key.a_2.b(modifier, (r4.c_2) keyHandler);
             W.g_2 alignment = W.b_2.q;
-            I_2 measurePolicy = t.n_2.e(alignment, false);
-            // compositeKeyHash, the local map and the materialized modifier are read before the
-            // node is created or reused. They are then written onto it in the order below.
-            int compositeKeyHash = rVar.P;
-            p0_2 localMap = rVar.n();
-            W.o_2 materialized = W.a_2.d(rVar, modifier);
-            v0.l_2 nodeFactory = v0.g_2.b;
-            K.e_2 applier = rVar.a;
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.K();
-                throw null;
-            }
-            rVar.b0();
-            // rVar.O selects between creating a node from nodeFactory and reusing the existing one
-            // with rVar.k0().
-            if (rVar.O) {
-                rVar.m(nodeFactory);
-            } else {
-                rVar.k0();
-            }
-            v0.f_2 setMeasurePolicy = v0.g_2.e;
-            K.d_2.Y(rVar, measurePolicy, setMeasurePolicy);
-            v0.f_2 setLocalMap = v0.g_2.d;
-            K.d_2.Y(rVar, localMap, setLocalMap);
-            v0.f_2 setCompositeKeyHash = v0.g_2.f;
-            // The hash is written when rVar.O is true or when the value from rVar.N() differs from
-            // compositeKeyHash. Otherwise the stored hash is left alone.
-            if (rVar.O || !s4.k_2.a(rVar.N(), Integer.valueOf(compositeKeyHash))) {
-                A1.f_2.o(compositeKeyHash, rVar, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.f_2 setModifier = v0.g_2.c;
-            K.d_2.Y(rVar, materialized, setModifier);
+            // The outer container node carries the background, the fill, the channelsState layout
+            // callback and the key handler.
+            emitBoxNode(rVar, alignment, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The player is drawn first inside the outer container, before the content, so the
             // content and overlays come after it.
@@ -293,28 +264,9 @@
             Screen screen = this.uiMode;
             rVar.T(screen, 402045921, null, 0);
             W.o_2 contentModifier = n0.e_2.u(fillElement, 0.0F, 0.0F, 0.0F, 150, 7);
-            I_2 contentMeasurePolicy = t.n_2.e(alignment, false);
-            // The inner container repeats the outer container's node sequence with its own measure
-            // policy, local map, hash and modifier, reusing the same setters.
-            int contentKeyHash = rVar.P;
-            p0_2 contentLocalMap = rVar.n();
-            W.o_2 contentMaterialized = W.a_2.d(rVar, contentModifier);
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.K();
-                throw null;
-            }
-            rVar.b0();
-            if (rVar.O) {
-                rVar.m(nodeFactory);
-            } else {
-                rVar.k0();
-            }
-            K.d_2.Y(rVar, contentMeasurePolicy, setMeasurePolicy);
-            K.d_2.Y(rVar, contentLocalMap, setLocalMap);
-            if (rVar.O || !s4.k_2.a(rVar.N(), Integer.valueOf(contentKeyHash))) {
-                A1.f_2.o(contentKeyHash, rVar, contentKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.Y(rVar, contentMaterialized, setModifier);
+            // The inner container goes through the same node sequence as the outer one, with its
+            // own modifier.
+            emitBoxNode(rVar, alignment, contentModifier);
             AppViewModel appViewModel = this.settingsViewModel;
             ChannelListViewModel channels = this.repository;
             MainViewModel navigation = this.navigationState;
@@ -864,4 +816,38 @@
         }
         return f4.n_2.a;
     }
+
+    /**
+     * Opens one box layout node with the given alignment and modifier. Both the outer container
+     * and the inner content area are emitted through this sequence; the caller closes the node.
+     */
+    private static void emitBoxNode(K.r rVar, W.g_2 alignment, W.o_2 modifier) {
+        I_2 measurePolicy = t.n_2.e(alignment, false);
+        // compositeKeyHash, the local map and the materialized modifier are read before the
+        // node is created or reused. They are then written onto it in the order below.
+        int compositeKeyHash = rVar.P;
+        p0_2 localMap = rVar.n();
+        W.o_2 materialized = W.a_2.d(rVar, modifier);
+        K.e_2 applier = rVar.a;
+        if (!(applier instanceof K.e_2)) {
+            K.d_2.K();
+            throw null;
+        }
+        rVar.b0();
+        // rVar.O selects between creating a node from the factory and reusing the existing one
+        // with rVar.k0().
+        if (rVar.O) {
+            rVar.m(v0.g_2.b);
+        } else {
+            rVar.k0();
+        }
+        K.d_2.Y(rVar, measurePolicy, v0.g_2.e);
+        K.d_2.Y(rVar, localMap, v0.g_2.d);
+        // The hash is written when rVar.O is true or when the value from rVar.N() differs from
+        // compositeKeyHash. Otherwise the stored hash is left alone.
+        if (rVar.O || !s4.k_2.a(rVar.N(), Integer.valueOf(compositeKeyHash))) {
+            A1.f_2.o(compositeKeyHash, rVar, compositeKeyHash, v0.g_2.f);
+        }
+        K.d_2.Y(rVar, materialized, v0.g_2.c);
+    }
 }
